Once the Japanese labels are loaded there is no way back to English: the English loader is private and runs only when the class first loads, so the language is fixed for the life of the application. A user who wants the other language, or a device whose language changes at run time, cannot be served. Callers need to be able to switch in either direction by language code and re-read the device setting. They also need to ask which set is active and be told after a reload, so screens built with the old labels can rebuild. Current labels and start-up behaviour must stay as they are.

Today the class fills every public label once, in its static block. It asks `Locale.getCurrent().getLanguage()` for a code and catches `IllegalArgumentException` to log "Cannot find system property.". It then runs one of two loaders, with a prefix test: a code starting with "en" loads English, a code starting with "ja" loads Japanese, and anything else, including null, loads English. `loadEnglishStrings` is private and `loadJapaneseStrings` is public. The comments state the result plainly: English cannot be reloaded after a switch to Japanese. That is the gap. Switching runs one way only, and nothing records which set is loaded.

I want four things. A caller can pick a language by code in either direction. A caller can re-apply the device's own language. A caller can ask which set is active. A caller can register to hear when a reload happens. The last point matters because callers copy labels into widgets once, through calls such as `navigator.setListTitle(UiStrings.appliOptionsLabel)` and `navigator.addItem(... UiStrings.deleteLabel ...)`. A reload on its own changes the fields, but not text already handed to a navigator. Without a notification, switching languages would leave screens half translated until they happened to be rebuilt.

The smallest fix the code itself suggests is to make `loadEnglishStrings` public and stop there. I do make it public, so both loaders are symmetrical and old calls to `loadJapaneseStrings` keep working. On its own, though, that leaves every caller to repeat the prefix rule on raw codes such as "ja_JP". It gives no answer to "which language is this?", and it gives no hook for screens. So I pull the rule that lives inline in the static block into one private resolver that maps a code to `LANGUAGE_ENGLISH` or `LANGUAGE_JAPANESE`. Both the static block and the new public `setLanguage` use it, so start-up and run-time switching can never disagree.

The resolver keeps the existing rule exactly. It is a case-sensitive `startsWith("ja")`, and everything else becomes English. The old separate "en" branch only ever led to the English loader, the same as the fallback, so folding it away changes no outcome. I deliberately do not lower-case the code. A device reporting "JA" loads English today, and adding case folding would quietly change what some devices see at start-up.

The device lookup moves into a private `getDeviceLanguage` that keeps the same try/catch and log text and returns null on failure. The static block and `useDeviceLanguage` both call it. The comment that explained the null start value moves with it.

Each loader now ends by setting a private `activeLanguage` and calling `fireLanguageChanged`. I put this in the loaders rather than only in `setLanguage` because `loadJapaneseStrings` is already public. Any existing direct call to it must also keep the state and the listeners correct. Because of this, `getLanguage` is accurate no matter which entry point ran, and `isJapanese` is a plain comparison on it. `setLanguage` returns false and does nothing when the resolved language is already active, so a settings screen can call it freely without rebuilding every list. A direct loader call still always reloads, as it does today, and now also notifies.

Initialisation order is the subtle part. Java runs static initialisers in source order. The listener `Vector` has an initializer, and the static block already calls a loader that now calls `fireLanguageChanged`. If the field stood after the block, the first notification would find it null and class loading would fail. So both new fields are declared just above the block, and a comment says why. `activeLanguage` has no initializer on purpose, since an `= null` placed after the block would wipe the value the loader just set. During that first load the listener list is empty, so the notification does nothing.

The listener type is a nested interface with one method that receives the new code. Registration ignores null and duplicates, and removal is the mirror. Notification copies the list into an array under the `Vector`'s lock and then calls each listener outside it. This way a listener may unregister itself, or register another, during the callback without disturbing the loop. A `RuntimeException` from one listener is logged with the same `Debug.log(2, ...)` call the class already uses, and the rest still hear of the change. One failing screen should not leave the others showing the old language. `Vector` needs an import, and there is no clash with the Motorola `Locale`, since nothing else from java.util is imported.

Here is a worked example for a device reporting "ja_JP". Before and after the change, start-up resolves to Japanese and `okLabel` is "OK". The new `getLanguage()` returns "ja". Today nothing further is possible. With the change, `setLanguage("en_US")` resolves to "en", which differs from "ja", so it runs the English loader. `okLabel` becomes "Ok", `memoryNeededPrefix` goes back to "Memory Needed: " and `bytesSuffix` to "bytes". `getLanguage()` becomes "en", every listener receives "en" once, and the call returns true.

A second example is an English device where the lookup fails and the code is null. Start-up loads English, as it does today. Calling `setLanguage("fr")` afterwards resolves to "en", finds it already active, reloads nothing, notifies no one and returns false. `setLanguage(null)` behaves the same way. `useDeviceLanguage()` re-queries the device and passes the result through that same path, so if the user changed the phone's language to Japanese since start-up, it switches and returns true.

There is a re-entrancy edge. `activeLanguage` is written before listeners are told. A listener that calls `setLanguage` with the language just loaded therefore gets false and does not loop. One that asks for the other language triggers a nested reload and a nested notification, which is legitimate. The Japanese `startAppliText` still does not depend on `appliName`. The English one still reads it after it is assigned in the same loader, so the ordering comments in the loaders stay true.

The comments need mending too. The header now says that either loader, `setLanguage` or `useDeviceLanguage` can replace the set at run time, and that listeners hear of it. The English loader's note that it is private and English cannot return is now false, so it is rewritten. The Japanese loader's "public, unlike the English loader" is rewritten in the same way. The closing reminder in the Japanese loader about assigning new fields in both loaders now also says those assignments go above the two closing lines, so listeners never see a half-filled set.

A test should pin down several things. The start-up choice matches the old rule for "ja_JP", "en", "fr", "JA" and null. After `setLanguage("ja")` and then `setLanguage("en")`, every field equals its English text again and `getLanguage` is "en". A second `setLanguage` to the same language returns false and fires nothing. A listener is called exactly once per actual switch, with the new code, and sees the new labels already in place. A throwing listener does not stop a later one. A direct call to `loadJapaneseStrings` also updates `getLanguage` and notifies. Callers that only read fields need no change.

@@ -2,13 +2,16 @@
  * Holds every user-visible label as a public static string, filled once by the static initializer
  * from the device language that the Motorola locale API reports. A language code starting with
  * "ja" loads the Japanese set; any other code, or a failed lookup, loads English. Both loaders
- * assign every field, and the fields are not final, so a later call to loadJapaneseStrings
- * replaces the whole set. Other classes read the fields directly. For example, SoundPlayer reads
+ * assign every field, and the fields are not final, so a later call to either loader, or to
+ * setLanguage or useDeviceLanguage, replaces the whole set at run time; getLanguage reports which
+ * set is loaded and registered LanguageListeners hear of every reload so screens can rebuild
+ * their labels. Other classes read the fields directly. For example, SoundPlayer reads
  * playSoundLabel, soundOptionsLabel, returnLabel and emptyLabel.
  */
 package unnamed;
 
 import com.motorola.locale.Locale;
+import java.util.Vector;
 
 /**
  * This is the UI strings class.  Here the UI strings can be loaded in and
@@ -16,6 +19,29 @@
  *
  */
 public class UiStrings {
+
+    /**
+     * Language code reported by getLanguage while the English set is loaded.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language code reported by getLanguage while the Japanese set is loaded.
+     */
+    public static final String LANGUAGE_JAPANESE = "ja";
+
+    /**
+     * Receives a call after a loader has replaced the whole string set, so that a screen built
+     * with the old labels can rebuild its titles and menu items.
+     */
+    public interface LanguageListener {
+        /**
+         * Called once per loader run, after every field holds the new language's text.
+         *
+         * @param language LANGUAGE_ENGLISH or LANGUAGE_JAPANESE
+         */
+        void languageChanged(String language);
+    }
 
     /**
      * Class initialisation runs the static block before any code can read these fields, so they
@@ -128,20 +154,54 @@
     public static String availableLabel;
     public static String scansOccupyLabel;
 
+    /**
+     * The language of the loaded set, LANGUAGE_ENGLISH or LANGUAGE_JAPANESE. Each loader sets it
+     * after assigning the labels. It and listeners are declared before the static block because
+     * static initialisers run in source order and the block below already calls a loader; for
+     * the same reason this field has no initializer that could overwrite the loader's value.
+     */
+    private static String activeLanguage;
+
+    private static final Vector listeners = new Vector();
+
     // load in basic UI strings here, default to English
     static {
-        // Starts as null, so a failed lookup falls through to the English branch.
-        String currentLanguage = null;
+        load(resolveLanguage(getDeviceLanguage()));
+    }
+
+    /**
+     * Asks the Motorola locale API for the device language.
+     *
+     * @return the reported code, such as "ja_JP", or null when the lookup fails
+     */
+    private static String getDeviceLanguage() {
+        // Starts as null, so a failed lookup resolves to English.
+        String deviceLanguage = null;
         try {
-            currentLanguage = Locale.getCurrent().getLanguage();
+            deviceLanguage = Locale.getCurrent().getLanguage();
         } catch(IllegalArgumentException iae) {
             Debug.log(2, "Cannot find system property.");
         }
-        // A prefix match, so a code such as "en_US" or "ja_JP" counts. Tracing three cases:
-        // "ja_JP" loads Japanese, "fr" loads English, and null loads English.
-        if (currentLanguage != null && currentLanguage.startsWith("en")) {
-            loadEnglishStrings();
-        } else if (currentLanguage != null && currentLanguage.startsWith("ja")) {
+        return deviceLanguage;
+    }
+
+    /**
+     * Maps a language code onto one of the two string sets. The match is a case-sensitive prefix,
+     * so "ja_JP" gives LANGUAGE_JAPANESE, while "en_US", "fr", "JA" and null give
+     * LANGUAGE_ENGLISH.
+     */
+    private static String resolveLanguage(String code) {
+        if (code != null && code.startsWith(LANGUAGE_JAPANESE)) {
+            return LANGUAGE_JAPANESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Runs the loader for an already resolved language.
+     */
+    private static void load(String language) {
+        if (LANGUAGE_JAPANESE.equals(language)) {
             loadJapaneseStrings();
         } else {
             loadEnglishStrings();
@@ -149,10 +209,93 @@
     }
 
     /**
-     * This method is private and called only from the static block, so English can't be reloaded
-     * after a switch to Japanese.
-     */
-    private static void loadEnglishStrings() {
+     * @return LANGUAGE_ENGLISH or LANGUAGE_JAPANESE, whichever set is loaded now
+     */
+    public static String getLanguage() {
+        return activeLanguage;
+    }
+
+    /**
+     * @return true while the Japanese set is loaded
+     */
+    public static boolean isJapanese() {
+        return LANGUAGE_JAPANESE.equals(activeLanguage);
+    }
+
+    /**
+     * Loads the set that matches the given code, using the same rule as start-up: a code that
+     * starts with "ja" selects Japanese and any other code, or null, selects English.
+     *
+     * @return true if the labels were replaced, false if that language was already loaded
+     */
+    public static boolean setLanguage(String code) {
+        String language = resolveLanguage(code);
+        if (language.equals(activeLanguage)) {
+            return false;
+        }
+        load(language);
+        return true;
+    }
+
+    /**
+     * Reads the device language again and loads the matching set, for use after the user has
+     * changed the phone's language while the application runs.
+     *
+     * @return true if the labels were replaced
+     */
+    public static boolean useDeviceLanguage() {
+        return setLanguage(getDeviceLanguage());
+    }
+
+    /**
+     * Registers a listener to be told after every reload. Null and duplicates are ignored.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the given listener about reloads.
+     */
+    public static void removeLanguageListener(LanguageListener listener) {
+        synchronized (listeners) {
+            listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the language just loaded. The list is copied first so
+     * a listener may add or remove listeners from its callback, and one failing listener does not
+     * keep the others on the old labels.
+     */
+    private static void fireLanguageChanged() {
+        LanguageListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = new LanguageListener[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].languageChanged(activeLanguage);
+            } catch (RuntimeException re) {
+                Debug.log(2, "Language listener failed.");
+            }
+        }
+    }
+
+    /**
+     * Replaces every label with its English text, marks English as the active language and then
+     * tells the registered listeners. It is public so that English can be restored after a switch
+     * to Japanese; setLanguage does the same but skips the reload when English is already active.
+     */
+    public static void loadEnglishStrings() {
         emptyLabel = "";
         spaceLabel = " ";
         appliName = new String(new char[]{0x3B1,'p','p','l','i'});
@@ -259,11 +402,14 @@
         bytesLabel = "Bytes";
         availableLabel = "Available:";
         scansOccupyLabel = "Scans occupy:";
-    }
-
-    /**
-     * This method is public, unlike the English loader, so calling it again replaces the current
-     * strings. Labels with no translation here are set to their English text.
+        activeLanguage = LANGUAGE_ENGLISH;
+        fireLanguageChanged();
+    }
+
+    /**
+     * Replaces every label with its Japanese text, marks Japanese as the active language and then
+     * tells the registered listeners. Like the English loader it always reloads, even when
+     * Japanese is already active. Labels with no translation here are set to their English text.
      */
     public static void loadJapaneseStrings() {
         // Sets the same empty and space values as the English loader, so hex output and empty
@@ -372,8 +518,11 @@
         memoryNeededLabel = "\u5fc5\u8981\uff92\uff93\uff98\u91cf:";
         bytesLabel = "\uff8a\uff9e\uff72\uff84";
         availableLabel = "\u7a7a\u304d\u5bb9\u91cf:";
-        // Any new field needs an assignment in both loaders; otherwise, after a reload, it keeps
-        // the previous language's value, or stays null if neither loader sets it.
+        // Any new field needs an assignment in both loaders, above the two lines that record the
+        // language and notify listeners; otherwise, after a reload, it keeps the previous
+        // language's value, or stays null if neither loader sets it.
         scansOccupyLabel = "\u4f7f\u7528\u5bb9\u91cf:";
+        activeLanguage = LANGUAGE_JAPANESE;
+        fireLanguageChanged();
     }
 }
